The search result screen always shows every category the combined search reply carries: diseases, symptoms, medicines, replies, doctors, patients, public accounts and group chats. A screen opened from a narrower entry point, such as one that only looks for doctors, cannot ask for fewer. It gets the whole mix, and it gets a result page even when nothing it cares about was found. The handler should take an optional set of categories to show. Hidden categories should neither appear nor count as results. Existing callers that pass only the activity must behave exactly as today.

Today the handler takes only the activity. onSuccess sorts the decoded contacts by type into doctorList, patientList, publicList and groupChats. It replaces missing disease, symptom, medicine and reply lists with empty ones. It then decides between the no-result layout and a fresh SearchResultDomain. Nothing in that path can leave a category out. Every non-empty list flows into the domain, and every non-empty list, plus the raw contacts list, keeps the no-result message away. Without this option, a caller that only cares about one category would have to filter the domain after the fact. It would also get a result page where it should get the no-result text.

I want a public enum Category with one constant per list the handler fills: DISEASE, SYMPTOM, MEDICINE, REPLY, DOCTOR, PATIENT, PUBLIC_ACCOUNT and GROUP_CHAT. I also want a second constructor that takes a Set of them. The existing one-argument constructor must keep working for the activity, which builds the handler with new SearchResultResponseHandler(this). So it delegates with EnumSet.allOf(Category.class) and behaves as before. The two-argument constructor copies the set into a final EnumSet field. A null or empty set falls back to all categories. That avoids a screen that can never show anything, and it sidesteps EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet.

For the filtering I choose to empty the hidden lists in onSuccess right after the null replacement. I do not skip them in parseResponse, and I do not filter only when copying into the domain. Emptying them before the no-result check means one step serves both purposes. A hidden category does not reach the domain, because addAll of an empty list adds nothing. It also does not count as a result. A small private helper, dropIfHidden, clears a list when its category is not in the set. It takes ArrayList<?>, so one method serves all eight lists. The existing comment says the four replaced lists are never null at that point. doctorList, patientList and publicList are freshly created, and groupChats is created with the handler. So clear is always safe there. Leaving parseResponse alone also keeps the decoding and the toast path untouched.

The subtle part is the raw contacts list in the no-result check. The check deliberately looks at the whole contacts list rather than doctorList and patientList. That is why a reply whose contacts all have unknown types still counts as having results. If I kept that while hiding, say, patients, a reply with only patients would still avoid the no-result branch and show an empty page. So I compute a countedContacts list. When the set contains all four contact categories, it is contacts itself, and the existing behaviour, unknown types included, stays. Otherwise it is a new list of the kept doctorList and patientList. publicList and groupChats are already checked separately in the same condition, so they need not be duplicated. Unknown-type contacts stop counting only under a narrowed set, which is what a caller asking for specific categories expects. I update the comment inside the no-result branch so it no longer claims the whole contacts list is always checked.

Take a reply with two diseases and contacts of type "1" and "2". With the one-argument constructor the domain gets two diseases, one doctor and one patient, exactly as now. With a handler built for just DOCTOR, diseases and patientList are emptied and countedContacts holds the one doctor. The result branch runs, and the domain carries one doctor and empty lists elsewhere. Now take a reply whose contacts are a single type "2" patient and nothing else. The DOCTOR-only handler empties patientList, and countedContacts is empty. Every hasItems call in the check sees an empty list or an untouched null, so the no-result layout shows. Under the present code that reply always produces a result page.

A second edge is a reply with one contact of type "5". With all categories it still reaches the result branch, as the existing comment describes. With a set of only DOCTOR and PATIENT, countedContacts is empty and the no-result text shows. Hidden group chats are a slightly special case because groupChats is a field. Clearing it when GROUP_CHAT is hidden is harmless, since the activity builds a new handler per request and onSuccess refills the list when contacts is present anyway.

splitList is not a category that reaches the domain. It is the tokenised keyword used by the search view, so it stays outside the enum and is passed on as decoded. The non-OK path in parseResponse is unchanged too. With a fresh handler every decoded field stays null there, and filtering empty lists changes nothing.

Beyond the new constructor and the helper, the class header comment describes onSuccess as sorting and replacing missing lists. It should mention the emptying of unrequested categories. The imports gain java.util.EnumSet and java.util.Set. Names other code relies on keep their meaning: the existing constructor, the fields and the two callbacks. The type-token classes take the handler as owner and are unaffected.

A test should pin down three things. First, the one-argument constructor still counts unknown-type contacts as results. Second, a narrowed set empties exactly the hidden lists in the domain while keeping the shown ones. Third, a reply with only hidden categories produces the no-result layout rather than an empty result page. A null or empty set passed to the new constructor should also behave like the one-argument constructor.

I keep the enum public because screens outside this package have to name the constants to build the set. The field and the helper stay package-private and private, matching the handler's other members.

@@ -1,8 +1,9 @@
 /*
  * Handles the combined search reply for the search result screen. parseResponse decodes each
  * category of the result object into fields, or shows messageContent as a toast on a non-OK reply.
- * onSuccess sorts the decoded contacts by type and replaces missing lists with empty ones. It then
- * either shows a no-result message or builds a fresh SearchResultDomain, stores it in the
+ * onSuccess sorts the decoded contacts by type, replaces missing lists with empty ones and empties
+ * every category the handler was not asked to show. It then either shows a no-result message or
+ * builds a fresh SearchResultDomain, stores it in the
  * activity, and passes it with the split words and the keyword to the search view.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +44,40 @@
      */
     ArrayList<ContactEx> groupChats = new ArrayList<>();
     
+    /**
+     * A category of the search result; a handler shows only the categories it was given.
+     */
+    public enum Category {
+    	DISEASE, SYMPTOM, MEDICINE, REPLY, DOCTOR, PATIENT, PUBLIC_ACCOUNT, GROUP_CHAT
+    }
+
+    /**
+     * The categories onSuccess keeps; every other category is emptied before the no-result check.
+     */
+    final EnumSet<Category> categories;
+    
     public SearchResultResponseHandler(SearchResultActivity activity) {
+    	this(activity, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Shows only the given categories. A null or empty set shows every category, as the
+     * one-argument constructor does.
+     */
+    public SearchResultResponseHandler(SearchResultActivity activity, Set<Category> categories) {
     	this.activity = activity;
+    	this.categories = (categories == null || categories.isEmpty())
+    			? EnumSet.allOf(Category.class) : EnumSet.copyOf(categories);
+    }
+
+    /**
+     * Empties the list when its category is not shown, so it neither counts as a result nor
+     * reaches the SearchResultDomain.
+     */
+    private void dropIfHidden(Category category, ArrayList<?> list) {
+    	if (!categories.contains(category)) {
+    		list.clear();
+    	}
     }
 	
 	@Override
@@ -115,9 +150,28 @@
         if (replys == null) {
             replys = new ArrayList<RuYiReply>();
         }
+
+        // Categories the caller did not ask for are emptied here, before the no-result check.
+        dropIfHidden(Category.DISEASE, diseases);
+        dropIfHidden(Category.SYMPTOM, symptoms);
+        dropIfHidden(Category.MEDICINE, medicines);
+        dropIfHidden(Category.REPLY, replys);
+        dropIfHidden(Category.DOCTOR, doctorList);
+        dropIfHidden(Category.PATIENT, patientList);
+        dropIfHidden(Category.PUBLIC_ACCOUNT, publicList);
+        dropIfHidden(Category.GROUP_CHAT, groupChats);
+
+        // With every contact category shown the whole contacts list counts; otherwise only the
+        // kept doctors and patients count, next to publicList and groupChats in the check below.
+        ArrayList<ContactEx> countedContacts = contacts;
+        if (!categories.containsAll(EnumSet.of(Category.DOCTOR, Category.PATIENT,
+        		Category.PUBLIC_ACCOUNT, Category.GROUP_CHAT))) {
+        	countedContacts = new ArrayList<ContactEx>(doctorList);
+        	countedContacts.addAll(patientList);
+        }
         
         //如果全部数据为空，则显示无结果
-        if (!SearchResultActivity.hasItems(activity, contacts)
+        if (!SearchResultActivity.hasItems(activity, countedContacts)
         		&& !SearchResultActivity.hasItems(activity, diseases)
                 && !SearchResultActivity.hasItems(activity, symptoms)
                 && !SearchResultActivity.hasItems(activity, medicines)
@@ -125,9 +179,10 @@
                 && !SearchResultActivity.hasItems(activity, publicList)
                 && !SearchResultActivity.hasItems(activity, groupChats)
                 ) {
-        	// The whole contacts list is checked, not only the sorted lists, so a reply whose
-        	// contacts all have unknown types still counts as having results and takes the other
-        	// branch.
+        	// When every contact category is shown the whole contacts list is checked, not only
+        	// the sorted lists, so a reply whose contacts all have unknown types still counts as
+        	// having results and takes the other branch. With a narrower set only kept contacts
+        	// count.
         	SearchResultActivity.getScrollView(activity).setVisibility(View.GONE);
         	SearchResultActivity.getNoResultLayout(activity).setVisibility(View.VISIBLE);
         	SearchResultActivity.getNoResultText(activity).setText(StringUtils.highlightKeyword("没找到“" + SearchResultActivity.getKeyword(activity) + "”相关结果", SearchResultActivity.getKeyword(activity)));
